Rotating the device, or any other recreation of the change-phone screen, loses the verification code countdown. The new screen starts with the countdown gone, so with a valid number already in the field the user can request another code right away, even though only a few seconds have passed since the last one. The remaining wait should survive recreation: the code button should stay locked and the label should keep counting down from the seconds that were actually left. If the wait ran out while the screen was gone, the screen should behave as it does today.

A countdown starts in two places, showFirst and the resultCode285 case of onEventComming. Both set codeSent to true and countdown to 60, grey out the code button, write "获取验证码(60s)" into its label, schedule a new CountdownTask on the shared timer one second ahead, and make the button unclickable. The two blocks are copies of each other. All of that state lives only in instance fields: codeSent, countdown and the pending countdownTask.

When the activity is recreated, onDestroy cancels the pending task and the timer, and the new instance starts with codeSent false and countdown 0. The phone and code fields are edit texts, so they probably get their text back on restore, and that restore goes through setText, which runs the phone watcher. With a valid number in the field, the watcher sees that codeSent is false and makes the code button clickable and coloured again. The label is not an edit text, so it probably goes back to whatever the layout gives it. The result is that the lock, which is meant to hold the button for a minute, is lost on every rotation.

I want one place that starts a countdown of a given length. I then want the activity to save the countdown in its instance state and resume it on restore. Folding the two copies into a private startCountdown(int seconds) is what makes resuming possible without a third copy. showFirst and the resultCode285 case become calls to startCountdown(60), and the restore path calls it with the remaining seconds. The rest stays as it was: the label text, the colours, the one-second delay before the first tick, and the fresh TimerTask per run (a scheduled TimerTask cannot be scheduled again). The existing comments about those points move into the helper.

Saving the current countdown value and restoring it as-is would hide the time that passes while the screen is rebuilt. If the process is killed in the background, that could be a long time. I record a deadline instead: startCountdown sets a new countdownEnd field to SystemClock.elapsedRealtime() plus seconds times 1000. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would do only the first, which is wrong for measuring a wait. This needs an import of android.os.SystemClock. The Bundle import is already there.

onSaveInstanceState calls super and then stores countdownEnd under a private key, but only while codeSent is true. When no countdown is running, nothing is written. onRestoreInstanceState calls super first and then reads the deadline with a default of 0. It subtracts the current elapsedRealtime and, if the result is positive, restarts the countdown with that many seconds, rounding partial seconds up. I call super first on purpose. That is where the fields get their text back and the phone watcher runs with codeSent still false. Starting the countdown afterwards locks the button again and overrides whatever the watcher just did. If I started the countdown first, the watcher would see codeSent true and lock the button anyway, but the ordering argument is simpler if the countdown is the last word.

Here is a concrete case. A code is requested and the device is rotated 15 seconds later. Today the new screen comes up with the button clickable if the number is valid, codeSent false, and no countdown at all. With the change, the saved deadline is about 45000 ms ahead of the restore moment. (45000 + 999) / 1000 gives 45, so the label reads "获取验证码(45s)", the button is grey and unclickable, and ticks continue from there. Now suppose the wait runs out while the app sits in the background. The remaining time is zero or negative, so nothing restarts. The screen looks exactly as it does today, and the watcher has already enabled the button for a valid number.

I clamp the restored length to 60 with Math.min. elapsedRealtime resets when the device boots. If a saved deadline were ever applied after a reboot, the subtraction could produce a wait far longer than any real countdown. A minute is the longest the screen ever asks for, so the clamp costs nothing in normal use.

The existing tick loop schedules each next tick one second after the previous one has run on the main thread. A running countdown therefore drifts slightly longer than its nominal length. The deadline is fixed when the countdown starts. After a restore the label can show a second or so less than it would have shown without the rotation. I accept that, because the deadline is the honest measure of elapsed time, and the tick loop itself stays as it is.

Restoring needs nothing special when the countdown ends. The end branch of CountdownTask clears codeSent and unlocks the button only if the field holds a valid number, and that works the same for a resumed countdown. Once codeSent is false, the next save writes no deadline, so a second rotation after the wait has ended does not bring a stale countdown back. countdownEnd keeps its old value at that point, but nothing reads it unless codeSent is set again, and every path that sets codeSent also sets a fresh deadline.

Nothing outside the activity changes. Other screens only start this activity and call its click handlers through the view binding, and those handlers keep their names and behaviour. The requests sent to the presenter, the toasts, the stored mobile_number and the EventBus post all stay as they are. The header comment needs a sentence saying that a running countdown survives recreation, and the field gets a short javadoc explaining what the deadline is measured against.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rather than 60. Recreating after the deadline leaves the button clickable for a valid phone and shows no countdown. Recreating without ever requesting a code behaves exactly as it does now. A saved deadline further ahead than 60 seconds should resume as 60.

@@ -5,12 +5,15 @@
  * locked during a 60-second countdown. The countdown is a chain of one-shot TimerTasks on one
  * Timer, each hopping to the main thread to update the label and schedule the next. Presenter
  * callbacks start that countdown, show a dialog or toast, or save the new number, post it on
- * EventBus and close the screen; onDestroy stops the timer.
+ * EventBus and close the screen; onDestroy stops the timer. A running countdown survives the
+ * activity being recreated: its end time is saved with the instance state and the remaining
+ * seconds resume on restore.
  */
 package net.belnora.o2o.ui.main.activity;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -139,6 +142,13 @@
      * displays it.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown is due to end; saved with
+     * the instance state while codeSent is set, so a recreated screen can resume the remaining
+     * seconds.
+     */
+    long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public boolean isBindEventBusHere() {
@@ -150,16 +160,7 @@
         switch (eventCenter.getEventCode()) {
             // An event with resultCode285 starts the countdown exactly as showFirst does.
             case MessageCodes.resultCode285:
-                codeSent = true;
-                countdown = 60;
-                mTvCheckCode.setTextColor(getResources().getColor(R.color.login_passwrod_input_hint_color));
-                mTvCheckCode.setText("获取验证码(" + countdown + "s)");
-                // A new task is needed for each run, because a TimerTask that has already been
-                // scheduled cannot be scheduled again.
-                countdownTask = new CountdownTask();
-                // The label already shows 60s, so the first tick fires one second later.
-                timer.schedule(countdownTask, 1000);
-                mTvCheckCode.setClickable(false);
+                startCountdown(60);
                 break;
         }
     }
@@ -259,13 +260,25 @@
 
     @Override
     public void showFirst(CommonResponse response) {
-        // Starts the 60-second countdown: codeSent locks the code button, the label shows 60s, and
-        // the first tick is queued one second ahead.
+        // Starts the 60-second countdown.
+        startCountdown(60);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds: codeSent locks the code button, the label
+     * shows the full count, the end time is recorded for the instance state, and the first tick is
+     * queued one second ahead.
+     */
+    private void startCountdown(int seconds) {
         codeSent = true;
-        countdown = 60;
+        countdown = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTvCheckCode.setTextColor(getResources().getColor(R.color.login_passwrod_input_hint_color));
         mTvCheckCode.setText("获取验证码(" + countdown + "s)");
+        // A new task is needed for each run, because a TimerTask that has already been
+        // scheduled cannot be scheduled again.
         countdownTask = new CountdownTask();
+        // The label already shows the full count, so the first tick fires one second later.
         timer.schedule(countdownTask, 1000);
         mTvCheckCode.setClickable(false);
     }
@@ -373,6 +386,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none running the screen restores as it starts.
+        if (codeSent) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back first, which runs the phone watcher while
+        // codeSent is still false; a resumed countdown below then locks the code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Partial seconds round up, and no countdown resumes longer than a full one.
+            startCountdown((int) Math.min(60, (left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the pending task and the Timer stops further ticks from being scheduled once
